A latency_http row cannot be filled in completely. Filling it from a status snapshot stores the info, params and test point, but nothing lets calling code store the origin, host test id or opinion score. A newly built row therefore always reports an Unknown origin, an empty host test id and no score, and the serialized result repeats that. Callers should be able to store these three values, one at a time or together with the snapshot. A snapshot that fails while being read must leave the row's existing values untouched. Columns, defaults and snapshot-only filling otherwise stay as they are.

The entity has six columns, but populate assigns only three of them: info, params and testPoint. The other three, opinionScore, hostTestId and origin, have getters but no way in. They are private fields, so apart from the ORM loading a saved row, nothing outside the class can give them a value. For a row built in code, the getters can only return what the field initialisers put there.

That matters because the values are read. The serializer for latency results calls getHostTestId, writes getOrigin().getCode() under "origin" and asks for getOpinionScore. For a row that starts life as a plain new LatencyHttpEntity(), which is how the service provider creates one, this output describes a test with an unknown trigger and no identity, whatever really started it. The result looks valid, which makes the gap easy to miss.

Take a fresh entity and a snapshot whose info title is "T". Today populate stores "T" together with the params and test point strings. Afterwards getHostTestId returns the empty string, the origin field still holds the code of SyncTrigger.Unknown, and getOpinionScore hands null to ScoreParser.parseScore. With the new four-argument populate, given the same snapshot, some other trigger, "h-17" and "4.2", getHostTestId returns "h-17", origin holds that trigger's code, and the parser receives "4.2" instead of null.

The tempting fix is to have the existing populate pull the three values out of the SdkComponent as well. I don't want to rely on that. The method uses getInfo, getParams and getTestPoint on the component, and nothing there says it also carries an origin, a host test id or a score. Even if it did, every present caller of populate would suddenly store different data. Taking the values explicitly keeps snapshot-only filling as it is and makes the source of each value the caller's decision.

I want separate setters as well as a combined method, because the values probably don't become known at the same moment. A trigger is known when a test starts, while an opinion score can only exist once there is something to judge. A caller can populate the row early and add the score later through setOpinionScore. A caller holding everything at the end can do it in one call, which is harder to get half right.

For types I follow what the getters already imply. Origin is stored as an int code and read back through ResultCodeLookup.fromCode, so the setter takes a SyncTrigger and stores getCode(), the same call the field initialiser makes. Callers never deal with raw codes. I assume fromCode returns the trigger whose code it is given; that is probably so, since the column makes no sense otherwise, but a test should confirm it.

The score is less symmetrical. The getter returns a NetworkIdentity2, but the column holds text that ScoreParser.parseScore understands, and I know of no call that turns the parsed object back into that text. Accepting the typed object would mean inventing a format, which is risky for a saved column. So setOpinionScore takes the raw text and stores it unchanged, and its comment says the text must be in the form the parser reads. Which form that is still has to be checked against the parser by whoever calls it.

Null needs a rule for each value. A null score is legitimate: it is what the column holds today before any score exists, so the setter accepts it and it can also clear an earlier score. A null origin has no code to store, and a null host test id would break the promise made by the non-null initialiser. Both are rejected with a NullPointerException naming the argument. A caller that doesn't know the trigger can pass SyncTrigger.Unknown, which says so openly.

Once one call fills the whole row, a partial write becomes a real concern. The present populate assigns info first, then evaluates getParams().getCarrierName(), assigns params, and only then evaluates getTestPoint().getSource(). If a later step throws, the earlier assignments have already happened. Suppose a row holds title "A" and is populated from a snapshot titled "B" whose getTestPoint() returns null. Today that throws a NullPointerException and leaves "B" and the new params beside the old test point.

So I read the three snapshot strings into locals first and assign the fields afterwards. In the same example the same exception is thrown, because the calls and their order don't change, but the row still holds "A" with its own params and test point. The cast at the top already fails before any write, and its comment stays true. For a snapshot that reads cleanly, the stored strings are the same as before.

The combined method checks origin and hostTestId before it calls the one-argument populate, and writes the three extra values only after that returns. A bad argument is therefore caught before the snapshot is touched, and a bad snapshot is caught before any column changes. The one-argument form deliberately leaves origin, host test id and score alone, as now, so a row loaded from storage and populated again keeps them. Anyone reusing a row for a different test should use the full form, which overwrites all six fields, including a score left from the previous test.

Nothing about storage moves. Column names, field types and initial values are unchanged, so existing tables and rows keep working, and the table creation code has nothing new to create. The ORM annotations sit on the fields and don't ask for accessors, so adding setters shouldn't alter how rows are loaded. The overload differs in its number of arguments, so existing calls to populate still resolve to the same method. The header comment also needs a few sentences on who writes the remaining columns, since it only describes the snapshot today.

Tests should pin down the round trip: populate with all four arguments, then check origin, host test id and the parsed score. A second should use only the one-argument form on a fresh row and confirm the Unknown origin and empty host test id remain. A third should populate a row, attempt another populate whose test point is null, and check that the first title, params and source survive. Last come the null rules: rejected for origin and host test id with the row unchanged, accepted for the score, where it clears an earlier value.

@@ -6,6 +6,10 @@
  * CellMetricsHolder and ProviderHolder, and origin goes through ResultCodeLookup. A null params or
  * testPoint column, or a null parse result, gives a shared default instance; a null info column
  * gives null.
+ *
+ * Populating from a snapshot alone leaves the opinion_score, hostTestId and origin columns as they
+ * are. Those are written by setOpinionScore, setHostTestId and setOrigin, or together with the
+ * snapshot by the four-argument populate.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -30,6 +34,8 @@
 
 import entity.BaseEntity;
 
+import java.util.Objects;
+
 @DatabaseTable(tableName = "latency_http")
 public final class LatencyHttpEntity extends BaseEntity implements CompositeProvider {
 
@@ -39,12 +45,14 @@
     @DatabaseField(columnName = "params")
     private String params;
 
+    // Kept as raw text; getOpinionScore parses it on every read. Null means no score yet.
     @DatabaseField(columnName = "opinion_score")
     private String opinionScore;
 
     @DatabaseField(columnName = "hostTestId")
     private String hostTestId = "";
 
+    // Holds the SyncTrigger code, not its ordinal or name.
     @DatabaseField(columnName = "origin")
     private int origin = SyncTrigger.Unknown.getCode();
 
@@ -80,9 +88,28 @@
         return ScoreParser.parseScore(opinionScore);
     }
 
+    /**
+     * Stores the opinion score of this test.
+     *
+     * @param scoreText score in the text form read by ScoreParser, or null to clear it
+     */
+    public void setOpinionScore(String scoreText) {
+        // Stored unchanged, since getOpinionScore does the parsing.
+        opinionScore = scoreText;
+    }
+
     @Override
     public String getHostTestId() {
         return hostTestId;
+    }
+
+    /**
+     * Stores the id of the host test this row belongs to.
+     *
+     * @param testId id of the host test, never null
+     */
+    public void setHostTestId(String testId) {
+        hostTestId = Objects.requireNonNull(testId, "hostTestId");
     }
 
     @Override
@@ -93,16 +120,51 @@
         ContextInfo info1 = sdkConfigurationSnapshot.getInfo();
         // Only the title is kept, and getInfo later uses that same string as its KeyedRegistry
         // key.
-        info = info1 == null ? null : info1.getTitle();
+        String infoTitle = info1 == null ? null : info1.getTitle();
         // getParams later passes this stored string to the converter's fromJson.
-        params = sdkConfigurationSnapshot.getParams().getCarrierName();
-        testPoint = sdkConfigurationSnapshot.getTestPoint().getSource();
+        String paramsText = sdkConfigurationSnapshot.getParams().getCarrierName();
+        String testPointSource = sdkConfigurationSnapshot.getTestPoint().getSource();
 
+        // Everything is read before anything is written, so a snapshot that fails part-way leaves
+        // the row as it was.
+        info = infoTitle;
+        params = paramsText;
+        testPoint = testPointSource;
+    }
+
+    /**
+     * Fills the whole row from one test: the snapshot columns plus origin, host test id and score.
+     * If an argument is rejected or the snapshot cannot be read, no column changes.
+     *
+     * @param sdkStatus snapshot to copy, as for the one-argument populate
+     * @param syncTrigger what started the test, never null
+     * @param testId id of the host test, never null
+     * @param scoreText score in the text form read by ScoreParser, or null if there is none
+     */
+    public void populate(
+            SdkStatusSource sdkStatus, SyncTrigger syncTrigger, String testId, String scoreText) {
+        // Checked up front, because the setters only run after the snapshot has been written.
+        Objects.requireNonNull(syncTrigger, "origin");
+        Objects.requireNonNull(testId, "hostTestId");
+
+        populate(sdkStatus);
+        setOrigin(syncTrigger);
+        setHostTestId(testId);
+        setOpinionScore(scoreText);
     }
 
     @Override
     public SyncTrigger getOrigin() {
         return ResultCodeLookup.fromCode(origin);
+    }
+
+    /**
+     * Stores what started this test.
+     *
+     * @param syncTrigger trigger of the test, never null; use SyncTrigger.Unknown if not known
+     */
+    public void setOrigin(SyncTrigger syncTrigger) {
+        origin = Objects.requireNonNull(syncTrigger, "origin").getCode();
     }
 
     @Override
